When the gift result layout lacks more than one of the text views that its binding needs, binding fails with an exception that names only the first one. Someone repairing a layout or an alternative version of it has to fix one id, run again, and only then learn about the next. A single failure should name every absent view, in the order they are looked up, even if another of the views has the wrong type. The message for one absent view should keep its present wording, and a complete layout should bind as it does today.

The present bind keeps one local, id, assigns it before each lookup, and leaves the labelled block on the first null result. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The design is tidy, but it can only ever carry one name, because a break skips every lookup that follows. The comment says so itself: with tv_give_gold absent, tv_give_sure is never searched.

That costs time exactly when the layout is being changed. The three ids are strings of work shared between a layout resource and this class, and an edit that renames or drops a group of views tends to break several at once. GiveGoldSuccessActivity is a BaseViewBindingActivity typed on this binding, so a failure here probably surfaces as a crash when that screen opens. Reaching a result screen that follows a finished gift is probably slow by hand, so learning about one id per run is a poor trade.

Take a layout that has tv_give_nickname but neither tv_give_gold nor tv_give_sure. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_give_gold alone. Nothing hints at tv_give_sure. Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of tv_give_gold and tv_give_sure, separated by a comma and a space.

Now take a layout where only tv_give_sure is absent. Today the message is the singular prefix and that one resource name. I want this case to come out identical, character for character, since it is the common one and somebody may search logs for that text. So the prefix depends on the size of the list: one entry keeps the singular wording, and more than one switches to the plural. The exception type remains NullPointerException in both cases.

The labelled break cannot be stretched to do this, because leaving early is its whole purpose. I could keep the block and replace each break with a call that records the id, but then the same null check would stand three times with a longer body. A small private helper, findOrRecord, does the lookup, adds the resource name to the list when the result is null, and returns what it found. Another option is an array of required ids checked in a loop before the real lookups. I decide against that because the ids would then live in two lists, and one forgotten in the array would put a null into a field marked NonNull without any complaint. With the helper, the lookup and the record of its absence are one call.

Types need some care. Today each result is assigned straight to a TextView, so a view of another type under one of the ids fails with a ClassCastException at that assignment. If I kept that in the collecting phase, a wrong type under tv_give_gold could cut the search short and hide an absent tv_give_sure, or even throw away an already recorded tv_give_nickname, which today is reported properly. So the helper returns a plain View, and the casts to TextView wait until the list is known to be empty.

This does alter one combined case. If tv_give_nickname sits on something other than a TextView and tv_give_gold is absent, the present lines throw ClassCastException and the new ones throw NullPointerException naming tv_give_gold. That is the order the request wants: absences first, then types. When nothing is absent, the casts still run in the order nickname, gold, sure, and the root cast to LinearLayout still comes last, so a layout with only type errors fails on the same view as before.

For joining the names I use TextUtils.join from the platform rather than String.join, which only exists on newer API levels; I would have to check the minimum level the app supports before relying on it. TextUtils.join has no such question attached. The list allocation happens on every bind, including successful ones, but it is one small object beside a view tree that has just been inflated, so I see no reason to create it lazily and complicate the helper.

Two comments become untrue and have to move along with the code. The header says that bind throws at once if any view is absent, which is precisely what stops being the case, so it should say that one exception names each absent view. The explanation of the id variable disappears with the variable, and a new comment should state that every lookup runs before anything is thrown. The remark about the LinearLayout root still holds and stays beside the return.

A test should bind a LinearLayout built by hand with chosen children. It should pin the singular message for one absent view, the plural message with both names in lookup order for two, and all three names for an empty root. It should also pin the mixed case, a wrong type under one id with another id absent, expecting the NullPointerException. Last, a complete tree should return a binding whose three fields are the very views placed in it and whose getRoot is the root passed in. Because TextUtils and resource names are involved, it probably has to run on a device or with a platform simulation.

@@ -1,10 +1,12 @@
 /*
  * View binding for the gift result layout. inflate creates the view tree and passes it to bind,
- * which looks up the three text views by id and throws at once if any is absent. No data or
- * listener is set here; callers set text and clicks on the public fields after bind returns.
+ * which looks up all three text views by id and, if any are absent, throws one exception that
+ * names each of them. No data or listener is set here; callers set text and clicks on the public
+ * fields after bind returns.
  */
 package com.pelmebex.moshen.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmebex.moshen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_give_gold_success: the receiver and the amount of a finished diamond gift, and the done button.
@@ -64,33 +69,37 @@
 
   @NonNull
   public static ActivityGiveGoldSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break leaves it naming the missing view. For
-    // example, if tv_give_gold is absent, the exception names tv_give_gold and tv_give_sure is
-    // never searched.
-    missingId: {
-      id = R.id.tv_give_nickname;
-      android.widget.TextView nicknameText = rootView.findViewById(id);
-      if (nicknameText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception names all absent views. For
+    // example, if tv_give_gold and tv_give_sure are both absent, it names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View nicknameView = findOrRecord(rootView, R.id.tv_give_nickname, missingIds);
+    View goldView = findOrRecord(rootView, R.id.tv_give_gold, missingIds);
+    View sureView = findOrRecord(rootView, R.id.tv_give_sure, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_give_gold;
-      android.widget.TextView goldText = rootView.findViewById(id);
-      if (goldText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    android.widget.TextView nicknameText = (android.widget.TextView) nicknameView;
+    android.widget.TextView goldText = (android.widget.TextView) goldView;
+    android.widget.TextView sureText = (android.widget.TextView) sureView;
 
-      id = R.id.tv_give_sure;
-      android.widget.TextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ActivityGiveGoldSuccessBinding((android.widget.LinearLayout) rootView, nicknameText, goldText, sureText);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ActivityGiveGoldSuccessBinding((android.widget.LinearLayout) rootView, nicknameText, goldText, sureText);
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
